Ad banners loaded through the shared image loader come out soft and blurry. The banner fetcher is built with the book-cover dimension resources as its maximum decode size, so every banner image is requested at thumbnail size. Banners are then shown across the width of the screen and stretched back up. Banners should be decoded at a size that fits the display they are shown on, in either orientation. They must never be decoded smaller than they are today. Book covers, cache names, memory fractions and loading placeholders must stay as they are.

Today `init()` creates two `ImageFetcher` instances with the same constructor arguments. Both pass `R.dimen.book_cover_max_size_width` and `R.dimen.book_cover_max_size_height` as the width and height bounds. A comment above the banner fetcher says so outright: it is sized from the same cover dimension resources as the cover fetcher. For covers this is correct, because covers are small thumbnails. For the `AD_BANNER` fetcher it is wrong. Banners go into a view flipper that spans the screen, so requesting them at cover size throws away most of their pixels before they reach the `ImageView`.

The two int arguments are most likely the bounds the fetcher uses to pick a sample size when it decodes a downloaded image. The loader also keeps the decoded bitmaps in the "thumbs_banner" cache at that reduced resolution. Once the bitmap is decoded, the lost detail cannot come back. The `ImageView` can only scale the small bitmap up, and that is where the blur comes from.

Here is an example. Suppose the cover resources resolve to 200 by 280 pixels on some device with a 1080 by 1920 display, and a banner image is 1080 by 360. Under the present lines the banner fetcher is asked for at most 200 by 280. Depending on how it computes its sample size, it probably decodes the banner at half or less of its width, and then the flipper stretches it back over 1080 pixels. Under the new lines the banner fetcher is asked for 1920 by 1920, so the same image is decoded at its full 1080 by 360 and shown without upscaling.

The size should come from the display, which the file can reach through `mContext.getResources().getDisplayMetrics()` without any new dependency. I do not want to add a new dimension resource such as a banner width. That would mean inventing resource names the rest of the program does not define, and a fixed dimension would not follow the actual screen anyway.

Orientation needs care. The loader is a process-wide singleton built once by `Init`, which is called from the application class with the application context. Whatever size I compute is therefore frozen for the life of the process. If I used `widthPixels` alone and the app started in portrait, a banner shown later in landscape would again be sampled too small. Taking the longer of `widthPixels` and `heightPixels` avoids that, because the bound then holds in either orientation.

I also pass that same value as both the width and the height bound. Banners are wide and short, so a tight height bound would be the dimension most likely to trigger sampling. A square bound of the longer display side caps the decode size only for images larger than the screen itself, which is the one case where sampling still makes sense.

I also want a guarantee that nothing gets worse. On an unusual configuration the cover resources could in principle exceed the display. So the banner bound is the maximum of the display's longer side and both cover dimensions. Because of that, the new bound is at least as large as each of the old width and height bounds. No banner is ever decoded smaller than it is today.

The cost is memory. Banner bitmaps become larger, and the banner cache keeps its memory fraction of 0.1. Fewer banners will probably fit in the memory cache at once, which is acceptable because only a handful rotate in the flipper. I am leaving that fraction, the "thumbs_banner" name and the `default_flip` loading image untouched. Changing cache names would orphan whatever is already stored on disk under them.

`init()` currently runs both setups inline in one long method. The banner part and the cover part now need different sizing. I am splitting them into one private method that builds and returns the banner fetcher and one that builds and returns the cover fetcher, with a small helper that computes the banner bound. `init()` then stores the two results under `AD_BANNER` and `BOOK_COVER`, in the same order as before.

The cover fetcher keeps exactly its current setup. It still uses the cover dimension resources and `setImageFadeIn(true)`. It still calls `clearCache()` before `addImageCache`, with the "thumbs" cache at 0.25 and the `default_book_bg_small` placeholder. The only difference is that it goes into the map after it is configured instead of before. Construction is single-threaded inside the private constructor, and nothing can read `mImageWorker` until `Init` assigns `instance`, so that reordering is invisible.

Some comments need to stay accurate. The comment claiming the banner fetcher uses the cover dimensions becomes false, so it is replaced by a comment on the banner method that explains the display-based sizing. The header comment of the class describes the two fetchers, and I am adding a sentence there that says how each one is sized. The comments on `getCoverDrawable` and `loadImage` still hold: the cover entry exists, and both enum values are filled in by `init()`. The original Chinese markers stay on the methods they label.

Callers see no API change. `loadBanner`, `loadBookCoverImage`, `getDefaultCoverDrawable` and `DefaultBitmapDrawable` keep their signatures. The banner flipper and all the cover views call them as before, and only the banner bitmaps arrive sharper. A test should pin down three things. First, the banner bound equals the longer display side whenever that exceeds both cover dimensions. Second, it falls back to the larger cover dimension otherwise. Third, the cover fetcher is still constructed with the two cover resources unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds one process-wide loader that holds two ImageFetcher instances, one for book covers and
- * one for ad banners, kept in a map keyed by ImageType. The static entry points pass a data object
+ * one for ad banners, kept in a map keyed by ImageType. Covers are decoded within the cover
+ * dimension resources; banners within the longer side of the display, since they span the screen.
+ * The static entry points pass a data object
  * and an ImageView to the fetcher for the matching type. Init must run before any other static
  * call, because those calls dereference instance and throw NullPointerException while it is null.
  * start, stop and destroy have empty bodies.
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.cyroren.ledushu.R;
@@ -62,15 +65,18 @@
 		return mImageWorker.get(ImageType.BOOK_COVER)
 				.getDefaultDrawable();
 	}
-	private void init() { // 广告Banner
-		// The banner fetcher is sized from the same cover dimension resources as the cover
-		// fetcher.
-		ImageFetcher worker = new ImageFetcher(mContext,
-				mContext.getResources().getDimensionPixelSize(
-						R.dimen.book_cover_max_size_width),
-				mContext.getResources().getDimensionPixelSize(
-						R.dimen.book_cover_max_size_height));
-		mImageWorker.put(ImageType.AD_BANNER, worker);
+	private void init() {
+		mImageWorker.put(ImageType.AD_BANNER, createBannerFetcher());
+		mImageWorker.put(ImageType.BOOK_COVER, createCoverFetcher());
+	}
+	/**
+	 * Banners span the width of the screen, so this fetcher is sized from the display rather than
+	 * from the cover dimension resources. Sizing it like a cover would sample every banner down to
+	 * thumbnail resolution before the ImageView stretches it back to full width.
+	 */
+	private ImageFetcher createBannerFetcher() { // 广告Banner
+		int bannerSize = getBannerMaxSize();
+		ImageFetcher worker = new ImageFetcher(mContext, bannerSize, bannerSize);
 
 		ImageCache.ImageCacheParams banner_bookCoverCacheParams = new ImageCache.ImageCacheParams(
 				mContext, "thumbs_banner");
@@ -80,15 +86,15 @@
 
 		worker.setLoadingImage(R.drawable.default_flip);
 		worker.addImageCache(banner_bookCoverCacheParams);
-		// Cover图;
+		return worker;
+	}
+	private ImageFetcher createCoverFetcher() { // Cover图;
 
 		ImageFetcher book_cover = new ImageFetcher(mContext,
 				mContext.getResources().getDimensionPixelSize(
 						R.dimen.book_cover_max_size_width),
 				mContext.getResources().getDimensionPixelSize(
 						R.dimen.book_cover_max_size_height));
-		mImageWorker.put(ImageType.BOOK_COVER, book_cover);
-
 		book_cover.setImageFadeIn(true);
 		book_cover.clearCache();
 		ImageCache.ImageCacheParams bookCoverCacheParams = new ImageCache.ImageCacheParams(mContext,
@@ -98,7 +104,22 @@
 		book_cover.setLoadingImage(R.drawable.default_book_bg_small);
 		
 		book_cover.addImageCache(bookCoverCacheParams);
-
+		return book_cover;
+	}
+	/**
+	 * The longer side of the display, so the bound holds in either orientation; the loader is
+	 * built once and keeps this value for the life of the process. Never smaller than the cover
+	 * bound, so a banner is never decoded at less than the size it got before.
+	 */
+	private int getBannerMaxSize() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int screenSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int coverSize = Math.max(
+				mContext.getResources().getDimensionPixelSize(
+						R.dimen.book_cover_max_size_width),
+				mContext.getResources().getDimensionPixelSize(
+						R.dimen.book_cover_max_size_height));
+		return Math.max(screenSize, coverSize);
 	}
 	/**
 	 * A type missing from the map would cause a NullPointerException here. init fills in both enum
